The task manager test shows that a task marked for registration receives events. It never shows the other half: a task whose description leaves registration unset must stay off the event bus even if it declares a subscriber. A regression there would go unnoticed.

Today only `High` carries a `@Subscribe` method, and only `High` has `register = true` in its `TaskDesc`. When a `ChatMessage` is posted after four ticks, the test expects exactly `["message"]` in `RAN`. That proves the registered task listens. It proves nothing about unregistered tasks, because none of them has a handler that could be wrongly called. If the manager registered every task, or ignored the `register` flag, this test would still pass.

The direct fix is to give an unregistered task a subscriber that leaves a distinct mark. `Low` is the obvious candidate: its `TaskDesc` names only a name and a priority, so `register` takes its default, which is probably false. A handler on `Low` that adds "lowMessage" to `RAN` is harmless for the tick assertions, since no event is posted during a tick. The existing `assertEquals(List.of("message"), RAN)` then checks that High hears the message and Low does not. I prefer this to a separate test class because it reuses the plugin that is already started and keeps the check next to the registration assertions it complements.

One post shows a single delivery but not that High's registration lasts. I also want to post a second message before the plugin stops and expect `["message"]` again. That guards against a subscription being consumed or torn down after the first event, and against Low being picked up late. The post-stop assertion stays as it is: after `host.stop()`, `RAN` must still be empty. That now also covers Low's handler, so the existing comment there remains true.

With the present code, posting "hi" gives `["message"]`. With a registration bug that also registered `Low`, the new setup would give `["message", "lowMessage"]` and fail. With the correct manager, both the "hi" and the second post give `["message"]`. I add a short comment at the assertions saying why Low's handler must stay silent.

@@ -41,6 +41,13 @@
 		{
 			RAN.add("low");
 			return true;
+		}
+
+		// Low's TaskDesc leaves register unset, so this must never be called.
+		@Subscribe
+		public void onChatMessage(ChatMessage message)
+		{
+			RAN.add("lowMessage");
 		}
 	}
 
@@ -124,8 +131,14 @@
 		assertEquals(List.of("high", "blocking"), tick(host));
 		assertEquals(List.of("high", "sleeper", "blocking"), tick(host));
 
+		// Low subscribes to the same event but is not registered, so only High hears the message.
 		RAN.clear();
 		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "hi"));
+		assertEquals(List.of("message"), RAN);
+		// High stays registered for as long as the plugin runs, so a second message reaches it
+		// once more and still skips Low.
+		RAN.clear();
+		host.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "again"));
 		assertEquals(List.of("message"), RAN);
 		host.stop();
 		RAN.clear();
